The single-choice popup only half respects changes made after its view has been built. Turning confirm mode on at that point stops row taps from closing the popup, yet no confirm button appears; turning it off leaves the button behind. Changing the cancel setting does nothing. Supplying a new option list leaves the old rows up until something else redraws them, so a tap can report a position the new list lacks. Make these existing calls take visible effect immediately on a built popup. Calls made beforehand, the listeners, and the chosen position must behave as today.

The popup keeps its configuration in plain fields, and the setters only write to those fields. What matters is when each field is read. In initView the visibility of both buttons is computed once from needConfirm and needCancel, and the comment there says outright that the setters have to run first. The row tap handler, however, reads needConfirm again every time, in the check that decides whether to dismiss. One flag therefore drives two behaviours, and after the view exists only one of them follows it.

That split is worse than a setting which is merely ignored. Suppose a popup is built with needConfirm false, so screenResetConfirm is GONE, and the owner then calls setNeedConfirm(true). Today the button stays GONE, while the next tap on row 2 sets curSelectPos to 2, calls singleChoice with 2 and skips dismiss. The user has chosen something, the popup sits there, and there is no confirm button to press. In the other direction the button stays VISIBLE although every tap already closes the popup.

The option list has the same kind of fault. setDataList swaps the dataList field and the isFilter flag, but the adapter was given the previous list when it was constructed and hears nothing until somebody calls refresh. In the meantime the rows on screen come from one list, while the bind code compares position with dataList.lastIndex of another.

Take a built popup showing six options that receives a list of four. Today six rows remain. A tap on position 5 stores 5 in curSelectPos, refreshes with the four-item list, and passes 5 to singleChoice, although the last valid position is now 3. No row is marked afterwards, because 5 matches nothing. In filter mode, if the old row at position 3 happens to be bound again before that, it gets customTimeStr, since 3 is the new lastIndex, even though older rows still follow it. Once the rows are redrawn together with the field, four rows stand there, the custom time belongs to position 3, and a tap can only report 0 to 3.

The cause is the same in every case: a field and the view that depends on it are updated at different times. So I want one place that derives the buttons from the two flags, and one place that hands the current list to the adapter. initView uses the first to set the initial state, and each setter goes through the matching one after it has stored its value. The same assignments then produce the first state and every later state, which leaves no second copy of the rule to drift.

For the buttons I need the binding after initView returns, so I keep it in a nullable field filled at the top of initView. While it is null, the button step returns without doing anything. That keeps the ordinary chain of setters before the popup is shown exactly as cheap as it is now, and initView still reads the final values. The adapter field is already nullable and already accessed with a safe call, so the row step behaves the same way before the view exists.

An alternative is to reject late calls, by throwing or by documenting the restriction more loudly. I don't like that, because the popup already supports late changes elsewhere: setSelectPos takes a refresh flag and updateCustomTime rebinds rows. Another is to give setDataList a refresh parameter like that of setSelectPos. That would leave the inconsistent state as the default, and I can't think of a caller who wants old rows with a new lastIndex. For the list, redrawing at once is simply the correct meaning.

I deliberately leave the refresh flag of setSelectPos alone. Its contract says the rows are redrawn now or at their next bind, and callers may depend on that. There is a pleasant consequence for chains, though. Calling setDataList and then setSelectPos on a built popup asks for the redraw first and changes the position second. The list's layout pass probably runs only after the calling code returns, so the bind reads the new curSelectPos and marks the right row. I note the explicit flag in the comment for anyone who changes only the position.

The chosen position is a number, and replacing the list does not translate it. With position 1 chosen in a list of Today, Week, Custom, switching to Hour, Today, Week, Custom marks Today. Following the text instead would be tempting, but the strings need not be unique, and silently moving curSelectPos would also break a chain that sets the position before the list. So curSelectPos stays as it is, the comment says so, and an owner who wants another row says so with setSelectPos.

The tap logic moves out of the nested lambda into its own function with its order intact: store the position, rebind, call singleChoice, then check needConfirm. The order carries more weight now. A listener may call setDataList from inside singleChoice, for instance to drill down into a second level of options. The new rows then appear straight away, and if the listener also turns on confirm mode, the later check sees true and the popup stays open with its button visible. The value passed to the listener is still the position in the list that was tapped.

Passing a different list to refresh relies on the adapter accepting a replacement collection. The tap path already passes dataList after the field may have changed, so that call is not a new kind of use. It is probably a copy into the adapter's own storage, and this is worth confirming in BaseRecyclerAdapter, because an implementation that cleared a shared collection would damage the caller's previous list. I redraw even when the same list instance comes in again, since the parameter is mutable and its contents may have changed.

Callers should see nothing different in their normal setup. ScreenTypeFragment chains setDataList in filter mode into setSelectPos, and SearchRefreshFragment uses updateCustomTime and setUserCustomTimeLocal; every one of those signatures is kept. If such a chain runs before the view is built, it only stores values, as it does today. On a popup that is already built, it now redraws the rows, which is the wanted difference. The one new obligation is that late calls to these setters touch views, so they belong on the main thread, and the helper comments mention it.

Tests should pin the transitions and not just the starting states. Build with both flags false, set each to true and then back to false, and check VISIBLE and GONE for the matching button each time. Tap a row after enabling confirm mode and check that the popup stays open; disable it and check that the next tap dismisses. Also check that setting the flags before initView gives the same visibility as before.

For the rows, replace six options with four and check that four are shown, then chain setSelectPos(2) and check that position 2 is the marked one. In filter mode with a custom time set, grow the list from four to six and check that the text appears at position 5 and that position 3 has an empty string. An empty list deserves a case as well: its lastIndex is -1, so no row carries the text, and curSelectPos keeps whatever it held.

@@ -4,8 +4,10 @@
  * singleChoice. Without needConfirm the tap also dismisses the popup at once; with it, the popup
  * stays open until the confirm button's listener reports curSelectPos. In filter mode the adapter
  * shows customTimeStr to the right of the last row. customTimeLocal is kept alongside it, but only
- * its getter and setters use it. The setters return this so calls can be chained, and needCancel
- * takes effect only when it is set before initView.
+ * its getter and setters use it. The setters return this so calls can be chained. They may be
+ * called before or after the view is built: the buttons, the rows and filter mode follow the
+ * latest values at once, so an open popup can be given other options or switched in and out of
+ * confirm mode. Only setSelectPos leaves the redraw to its refresh flag.
  */
 package com.zalvolio.module.alarm.filter.popup
 
@@ -30,10 +32,14 @@
     private var dataList: MutableList<String> = mutableListOf()
     private var isFilter = false
     /**
-     * Read once while the view is built, to decide whether the confirm button is visible, and
-     * again on every row tap, to decide whether that tap dismisses the popup.
+     * Decides whether the confirm button is visible and, on every row tap, whether that tap
+     * dismisses the popup. The two must agree: a tap that does not dismiss needs a button that
+     * can finish the choice.
      */
     private var needConfirm = false
+    /**
+     * Decides only whether the cancel button is visible. Row taps do not look at it.
+     */
     private var needCancel = false
     private var customTimeStr = ""
     /**
@@ -42,8 +48,14 @@
     private var customTimeLocal: Pair<Int, Int>? = null
     private var mAdapter: SingleChoiceAdapter? = null
     /**
+     * Null until initView runs. Setters called before that only store their value, and initView
+     * then reads the stored values.
+     */
+    private var choiceBinding: AlarmPopupSingleChoiceBinding? = null
+    /**
      * -1 matches no position, so no row is marked. setSelectPos does not check the range, so any
-     * other out-of-range value also shows no row as selected.
+     * other out-of-range value also shows no row as selected. setDataList leaves the value as it
+     * is, so after a new list it marks whatever option now stands at that position.
      */
     var curSelectPos = -1
         private set
@@ -67,55 +79,63 @@
     }
 
     override fun initView(binding: AlarmPopupSingleChoiceBinding) {
-        // Both buttons' visibility is fixed here, so setNeedConfirm and setNeedCancel must be
-        // called before initView runs.
-        binding.screenResetConfirm.visibility = if (needConfirm) View.VISIBLE else View.GONE
-        binding.screenReset.visibility = if (needCancel) View.VISIBLE else View.GONE
+        // From here on setNeedConfirm and setNeedCancel reach the buttons directly. This call
+        // covers whatever was set before the view existed.
+        choiceBinding = binding
+        applyButtons()
         binding.screenResetConfirm.setOnClickListener(SingleChoicePopupConfirmClickListener(200L, this))
         binding.screenReset.setOnClickListener(SingleChoicePopupCancelClickListener(200L, this))
         binding.recyclerView.apply {
             removeInnerAnimator()
             layoutManager = LinearLayoutManager(context)
             mAdapter = SingleChoiceAdapter(dataList).apply {
-                setOnItemClickListener { _, _, position, _ ->
-                    curSelectPos = position
-                    // The whole list is rebound because the previously chosen row must lose its
-                    // mark too. Moving from row 1 to row 3 changes two rows.
-                    refresh(dataList, false)
-                    // Runs on every tap, even when a confirm button is shown. With needConfirm set
-                    // and no confirm listener, singleChoice fires once on the tap and again when
-                    // confirm is pressed.
-                    singleChoice?.invoke(position)
-                    if (!needConfirm) dismiss()
-                }
+                setOnItemClickListener { _, _, position, _ -> onRowTapped(position) }
             }
             adapter = mAdapter
         }
     }
 
+    /**
+     * On a built popup the confirm button appears or disappears at once, together with the change
+     * in what a row tap does. The chosen row is kept.
+     */
     fun setNeedConfirm(need: Boolean): SingleChoicePopup {
         needConfirm = need
-        return this
-    }
-
+        applyButtons()
+        return this
+    }
+
+    /**
+     * On a built popup the cancel button appears or disappears at once.
+     */
     fun setNeedCancel(need: Boolean): SingleChoicePopup {
         needCancel = need
-        return this
-    }
-
+        applyButtons()
+        return this
+    }
+
+    /**
+     * Replaces the options and the filter mode together. On a built popup the rows are redrawn at
+     * once, so a tap always reports a position in the list that was set last. Passing the same
+     * list again redraws it too, since its contents may have changed.
+     *
+     * curSelectPos is not touched. Follow with setSelectPos when another row should be marked.
+     */
     fun setDataList(dates: MutableList<String>, isFilter: Boolean = false): SingleChoicePopup {
         this.dataList = dates
         this.isFilter = isFilter
+        // Only after both fields are stored, because the bind reads isFilter as well as the list.
+        rebindRows()
         return this
     }
 
     /**
      * Does not check the range. The refresh flag decides whether rows are rebound now or only at
-     * their next bind.
+     * their next bind. Pass true when only the position changes on a popup that is already open.
      */
     fun setSelectPos(pos: Int, refresh: Boolean = false): SingleChoicePopup {
         curSelectPos = pos
-        if (refresh) mAdapter?.refresh(dataList, false)
+        if (refresh) rebindRows()
         return this
     }
 
@@ -139,7 +159,7 @@
         customTimeStr = timeStr
         // Every row is rebound because only the adapter's bind writes rightText, and the text is
         // shown only in filter mode on the last row.
-        mAdapter?.refresh(dataList, false)
+        rebindRows()
     }
 
     /**
@@ -164,6 +184,37 @@
     fun setOnCancelListener(listener: SingleChoicePopup.() -> Unit): SingleChoicePopup {
         cancel = listener
         return this
+    }
+
+    /**
+     * Brings both buttons in line with needConfirm and needCancel. Does nothing before initView.
+     * Touches views afterwards, so it belongs on the main thread.
+     */
+    private fun applyButtons() {
+        val binding = choiceBinding ?: return
+        binding.screenResetConfirm.visibility = if (needConfirm) View.VISIBLE else View.GONE
+        binding.screenReset.visibility = if (needCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the current dataList to the adapter and rebinds every row. Does nothing before
+     * initView, where the adapter is created from dataList anyway. Like applyButtons, it belongs
+     * on the main thread.
+     */
+    private fun rebindRows() {
+        mAdapter?.refresh(dataList, false)
+    }
+
+    private fun onRowTapped(position: Int) {
+        curSelectPos = position
+        // The whole list is rebound because the previously chosen row must lose its mark too.
+        // Moving from row 1 to row 3 changes two rows.
+        rebindRows()
+        // Runs on every tap, even when a confirm button is shown. With needConfirm set and no
+        // confirm listener, singleChoice fires once on the tap and again when confirm is pressed.
+        singleChoice?.invoke(position)
+        // Read after the listener, which may itself have switched confirm mode or the options.
+        if (!needConfirm) dismiss()
     }
 
     inner class SingleChoiceAdapter(collection: Collection<String>) : BaseRecyclerAdapter<String, AlarmPopupSingleChoiceItemLayoutBinding,
@@ -177,7 +228,8 @@
             // selection moves.
             holder.itemViewBinding.imageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // Every other row gets an empty string, so a recycled view never keeps the custom
-            // time. An empty dataList has lastIndex -1, which matches no position.
+            // time. An empty dataList has lastIndex -1, which matches no position. Comparing with
+            // dataList is safe because setDataList gives the adapter the new list right away.
             holder.itemViewBinding.rightText.text = if (isFilter && position == dataList.lastIndex) customTimeStr else ""
         }
 
